A double tap on the map always zooms in by exactly one level over 500 ms, and an app has no way to change either. One level is slow going when the user has far to zoom and can be too coarse on a map with a narrow zoom range. Let an app choose how many levels a double tap adds, fractions included, and how long the animation takes, and read both back. A step that isn't above zero and a negative duration should be refused when set. Apps that set nothing must keep one level and 500 ms.

The double-tap zoom is governed by two literals in `onDoubleTap`. The target comes from `targetView.getZoomLevelDouble() + 1.0d`, and the animator is given `animator.setDuration(500L)`. Neither number depends on the view, the controller or anything an app can set, so every map that uses this handler gets the same step and the same pace. The header comment states both as facts of the class, which means it has to change along with the behaviour.

What I want is for those two numbers to become state of the handler, with today's values as the initial ones. The handler already holds the one thing it works on, `mapView`, and it is the place where a double tap is turned into a zoom. Two private fields next to `mapView`, each with a setter and a getter, are enough. The constructor keeps its signature and body, so code that builds a handler today still compiles and still gets one level and 500 ms.

I considered putting the settings on `MapView`, where the on/off choice for double-tap zoom probably belongs too. That would be a reasonable home, but it would spread a small option over two classes, and the values are only read here. I also considered passing them through a second constructor. That would fix them for the handler's lifetime, while an app may well want to change the step when it switches between, say, an overview and a detail mode. Setters cover both uses.

For the step, the addition is the only arithmetic that has to change. The clamp against `getMaxZoomLevel()` directly below it works on whatever `targetZoom` holds, so a larger step needs no extra handling. Take a view at 12.0 with a maximum of 18. The present line gives 13.0. With a step of 2 the new line gives 14.0, and with a step of 0.5 it gives 12.5. The rest of the method goes on using `targetZoom` as a double, so a fractional level is nothing new to it.

Near the top of the range the clamp does the work. At 17.4 with a maximum of 18, the present line computes 18.4 and the clamp brings it to 18. With a step of 0.5 the target is 17.9, which stays below the limit and is kept. With a step of 2 from 17.0, the sum is 19.0 and the target is 18 again. An infinite step would simply go to the maximum as well, so I see no need to refuse it. The comment above the line uses the 17.4 example, and I keep that example but say that it assumes a step of 1.

The values that do need refusing are zero, negatives and NaN. A zero step gives a target equal to the current level, which is a double tap that does nothing. A negative step would turn the gesture into zooming out, which contradicts what the class says it does. NaN is the awkward one, because it passes a plain `step <= 0` test and would then poison `targetZoom`, where the comparison with the maximum is false. Writing the check as `!(step > 0.0d)` catches all three in one condition, and a short comment explains why it is phrased that way.

The duration needs its own check, and the place of the check matters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but in this method that happens after `startZoomLevel` has been stored and the `ZoomAnimatorListener` built. The claim that keeps two animations from overlapping is probably already taken by then as well, so a bad value could leave the view refusing later zooms. Refusing it in the setter puts the exception in the caller that supplied the number and keeps the gesture path free of it. Zero is legal for the animator and is a sensible way to ask for no visible animation, so I allow it.

Both fields are read while a double tap is being handled, so a new value applies from the next one. An animation already running keeps the duration it was given when it was built. Gesture callbacks and view settings normally live on the main thread, so I add no synchronisation.

One thing still has to be checked: how an app gets hold of the handler. It is probably created by the map view and handed to a `GestureDetector`. If the view doesn't expose it, an app can still build its own through the public constructor and install it as the double-tap listener on a detector it controls. That is enough for the option to be useful without touching another class.

Tests should pin the defaults first: a fresh handler reports 1.0 and 500, and a double tap at 12.0 aims for 13.0. Next come a step of 2 from 12.0 aiming for 14.0, and the same step from 17.0 under a maximum of 18 aiming for 18. A custom duration should show up on the controller's `zoomAnimator`. Finally, the setters should throw for 0, -1 and NaN as a step and for -1 as a duration, accept 0 as a duration, and leave the earlier value in place after a refusal.

@@ -2,8 +2,9 @@
  * Handles double-tap and confirmed single-tap gestures on a map view. Each callback first takes an
  * iterator positioned at the end of the overlay manager's overlay list, created while holding that
  * list's lock, and wraps it in an OverlayIterator. On a double tap, if the view allows it, the
- * touch point is projected into the view's shared tapPoint and the zoom is animated one level in
- * around that point over 500 ms, with zoom listeners notified first. On a confirmed single tap,
+ * touch point is projected into the view's shared tapPoint and the zoom is animated in around that
+ * point, with zoom listeners notified first. The zoom step and the animation length can be set;
+ * they default to one level and 500 ms. On a confirmed single tap,
  * the nearest visible marker under the finger gets the tap; if no marker is hit, the first
  * non-marker overlay that accepts it does.
  */
@@ -23,9 +24,51 @@
 
 public final class MapGestureHandler implements GestureDetector.OnDoubleTapListener {
     public final MapView mapView;
+    // Levels added to the current zoom by one double tap, always above zero.
+    private double doubleTapZoomStep = 1.0d;
+    // Length of the double-tap zoom animation in milliseconds, never negative.
+    private long doubleTapZoomDuration = 500L;
 
     public MapGestureHandler(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how many zoom levels one double tap adds. The result is still clamped to the view's
+     * zoom range, so a step larger than what is left stops at the maximum.
+     *
+     * @param step the number of levels, which may be fractional; must be greater than zero
+     * @throws IllegalArgumentException if step is zero, negative or not a number
+     */
+    public void setDoubleTapZoomStep(double step) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(step > 0.0d)) {
+            throw new IllegalArgumentException("Double-tap zoom step must be greater than zero: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
+
+    /** Returns how many zoom levels one double tap adds. */
+    public double getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
+    }
+
+    /**
+     * Sets how long the double-tap zoom animation takes, starting with the next double tap.
+     *
+     * @param durationMs the length in milliseconds; 0 means no visible animation
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDoubleTapZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Double-tap zoom duration must not be negative: " + durationMs);
+        }
+        this.doubleTapZoomDuration = durationMs;
+    }
+
+    /** Returns the length of the double-tap zoom animation in milliseconds. */
+    public long getDoubleTapZoomDuration() {
+        return this.doubleTapZoomDuration;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -65,10 +108,10 @@
         int focusY = point.y;
         MapControllerImpl mapControllerImpl = (MapControllerImpl) controller;
         MapView targetView = mapControllerImpl.mapView;
-        // The target is one level above the current zoom, clamped to the view's range. For
-        // example, at 17.4 with a maximum of 18 the target is 18. At exactly 18 the target equals
-        // the current level.
-        double targetZoom = targetView.getZoomLevelDouble() + 1.0d;
+        // The target is doubleTapZoomStep levels above the current zoom, clamped to the view's
+        // range. For example, with a step of 1 and a maximum of 18, the target at 17.4 is 18. At
+        // exactly 18 the target equals the current level.
+        double targetZoom = targetView.getZoomLevelDouble() + this.doubleTapZoomStep;
         if (targetZoom > targetView.getMaxZoomLevel()) {
             targetZoom = targetView.getMaxZoomLevel();
         }
@@ -99,12 +142,12 @@
             targetView.startZoomLevel = targetView.getZoomLevelDouble();
             Math.pow(2.0d, targetZoom - currentZoom);
             ZoomAnimatorListener zoomAnimatorListener = new ZoomAnimatorListener(mapControllerImpl, currentZoom, targetZoom, null, null, null);
-            // Progress runs from 0 to 1 over 500 ms. ZoomAnimatorListener gets both lifecycle and
-            // per-frame callbacks and is built with currentZoom and targetZoom.
+            // Progress runs from 0 to 1 over doubleTapZoomDuration. ZoomAnimatorListener gets both
+            // lifecycle and per-frame callbacks and is built with currentZoom and targetZoom.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addListener(zoomAnimatorListener);
             animator.addUpdateListener(zoomAnimatorListener);
-            animator.setDuration(500L);
+            animator.setDuration(this.doubleTapZoomDuration);
             // The controller keeps a reference to the running animator.
             mapControllerImpl.zoomAnimator = animator;
             animator.start();
